When the reply to a flower or egg send carries the monthly payment success message, that message takes the place of the count and stays there. The reader loses the count, and if the send also succeeded, the new count is never seen at all. Please make the message a passing notice: show it in the count view for about three seconds, then bring the count back with its styling, using the new count when the reply brought one. A view that has been given other text in the meantime must be left alone. Which replies show the message must not change.

The count view does two jobs here. With a new status of 1 the callback rewrites the count text and marks the button selected. After that a separate check compares resp.message with the pay_month_sucess string and, on a match, calls countTextView.setText(resp.message). Nothing ever puts the count back, so the message stays until some other code sets the view's text. Because the check comes after the status branch, a reply that satisfies both writes the new count and covers it at once, before the reader can see it.

Take a view reading 12 and a reply with status 1, new count 13 and the payment message. At present the view goes to the text with 13 and straight on to the message, and it rests there. With the new behaviour the same two steps happen, but the notice remembers the text with 13, and 3000 milliseconds later the view shows it again. If the status is 0 and the message matches, the remembered text is the one with 12, which is right because the count has not been rewritten.

I considered moving the message to a Toast, which would leave the count alone. That changes where the reader finds the message, and the count view is evidently the chosen spot, so I keep the place and limit only the time. Swapping the order of the two steps would be worse: the count would then hide the message. The condition that decides whether the message appears stays exactly as it is; only what happens inside it changes.

The delicate part is the delayed step. This sits in an adapter package, so the row is probably recycled while the notice is up, and a blind restore would write one item's count into another item's row. The delayed step therefore has to know that the view still holds its own notice. Comparing strings is too weak, since two notices carry the same words. Instead I attach the PaymentNotice object to the message as a span. TextView keeps spans when it stores the text, and this one has no visual effect, so the message looks as it does now. When the delay ends, run() looks for the span in the current text and restores only if it finds itself.

Overlapping replies fall out of the same marker. NdActionHandler passes the count view into a new FlowerEggCallback, so separate sends probably have separate callback objects, and a field on the callback could not link them. Say a status 0 reply shows the message over 12, and a second such reply arrives a second later. Simply reading the view would remember the message as if it were the count. Since show() first looks for a notice already in the view, it takes over that notice's count text, 12. The first delayed step then finds a different notice and does nothing, and the second restores 12 after its own full three seconds. If the second reply has status 1 and count 13, the count rewrite removes the old notice first, so 13 is what is remembered or left standing.

The remembered value is the CharSequence from getText(), not a String, so highlighted digits keep their styling when they return. For the same reason the view now holds a spanned text while the notice is up; anything comparing that text with a String would need toString() first. The two comments that describe the message as replacing the count need to say that it does so for a short time. The empty failure handler is outside this request.

A test should run on a main looper whose clock it can advance. It should pin that the message shows at once, that the latest count is back after 3000 milliseconds for both status 1 and status 0, that text set by someone else during the notice survives, and that two overlapping notices end on the count and never on the message.

@@ -1,11 +1,13 @@
 /*
  * Applies the reply to a flower or egg send. When the new status is 1, it rewrites the count text
  * and marks the button selected through NdActionHandler.updateSelectedState. A separate check
- * shows a matching payment message in the count view.
+ * shows a matching payment message in the count view for a short while, then the count returns.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,13 +56,53 @@
             owner.updateSelectedState(target,tag, isAnimation,resp.actionNewStatus ==1);
         }
         // This check runs apart from the status check, so a message equal to the pay_month_sucess
-        // string replaces the count text even when the status is not 1.
+        // string covers the count text even when the status is not 1. PaymentNotice brings the
+        // count back afterwards.
         if(resp != null && !TextUtils.isEmpty(resp.message) && resp.message.equals(context.getResources().getString(R.string.pay_month_sucess)))
-            countTextView.setText(resp.message);
+            PaymentNotice.show(countTextView, resp.message);
     }
 
     @Override
     public void onReadUserDoFail(ProtocolData.Response_7001  response) {
     }
 
+    // Span that marks the payment message in the count view and holds the count text to put back.
+    private static class PaymentNotice implements Runnable {
+
+        private static final long SHOW_MILLIS = 3000;
+
+        private final TextView view;
+        private final CharSequence countText;
+
+        private PaymentNotice(TextView view, CharSequence countText){
+            this.view = view;
+            this.countText = countText;
+        }
+
+        static void show(TextView view, String message) {
+            // A notice that is still up hands its count text on, so the message is never kept as the count.
+            PaymentNotice current = findIn(view);
+            PaymentNotice notice = new PaymentNotice(view, current != null ? current.countText : view.getText());
+            SpannableString text = new SpannableString(message);
+            text.setSpan(notice, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+            view.postDelayed(notice, SHOW_MILLIS);
+        }
+
+        private static PaymentNotice findIn(TextView view) {
+            CharSequence text = view.getText();
+            if(!(text instanceof Spanned))
+                return null;
+            PaymentNotice[] notices = ((Spanned) text).getSpans(0, text.length(), PaymentNotice.class);
+            return notices.length > 0 ? notices[0] : null;
+        }
+
+        @Override
+        public void run() {
+            // The row may show another item or a newer notice by now; only this notice is taken down.
+            if(findIn(view) == this)
+                view.setText(countText);
+        }
+    }
+
 }
